The multistate view holder repeats itself in ways that make its playback rules hard to follow. Jumping to the start slide and the autoplay check are each written out in more than one lifecycle path, binding spells out if/else pairs and a nested posted task, and the flag guarding background-load forwarding has a name that says the opposite of what it records. Please tidy this so each rule is stated once and the flag reads correctly. Behaviour must stay exactly as it is today: same start slide, same autoplay conditions, same listener calls, and no change for callers.

The holder has three small rules that matter: which slide it starts on, when autoplay begins, and which background load reaches the registered listener. Each is simple, but each is either written out more than once or named badly, so a reader has to compare several places before trusting that they agree. I want each rule to have one home, with nothing observable changing.

The start-slide jump appears as `baseView.multistateView.goTo(getStartSlide())` in the task posted from `onBind` and again in `onReset`. The autoplay start, `startPlaying()` behind `multistate.isAutoPlay()`, appears in the same posted task and again in `onResume`. If somebody later changes what starting automatically involves, both copies have to move together, and nothing in the code says so.

The posted task is also awkward to read. The parameters of `onBind` have the same names as the fields, so inside the anonymous `Runnable` the code has to write `TWXMultistateViewHolder.this.multistate` and `TWXMultistateViewHolder.this.adapter` to reach the fields, and it nests one condition inside another. Moving the body into a private method, `startBoundMultistate()`, removes the shadowing, because there `adapter` can only mean the field.

That move must keep one subtle property. The task reads the fields when it runs, not the values that were passed when it was posted. If the holder is bound again before the task runs, the task sees the newer multistate and adapter. A method on the holder reads the fields at run time too, so this holds. Capturing the parameters in the `Runnable` would look tidier but would quietly change it, so I rule that out.

For the two repeated rules I add `goToStartSlide()` and `startAutoPlay()`. The second contains the `isAutoPlay()` check, so `onResume` becomes a plain call and the posted path only adds its own extra condition, page visibility. I keep visibility out of the helper because `onResume` does not check it today, and putting it there would alter when a resumed page begins to play.

This does swap the order of two questions in the posted path. Today `isAutoPlay()` is asked first and `isPageVisible()` only if it is true; afterwards visibility is asked first. Playback starts only when both are true in either order. With autoplay on and the page hidden, neither version calls `startPlaying()`; with autoplay off and the page visible, neither does either. The only differences are that `isAutoPlay()` is no longer asked when the page is hidden, and that `isPageVisible()` is now asked for a multistate that does not autoplay. It is probably a plain getter, which is worth a quick check.

In `onBind` the two if/else pairs each call the same setter with either a listener or null. A conditional expression says that directly: the click listener is null when `isTapPlayPause()` is true and the page recycler's listener otherwise, and the double-tap listener is `this` when `isShowFullscreen()` is true and null otherwise. Passing null explicitly still matters, since it clears whatever an earlier bind has set, so I do not reduce either one to a lone `if`.

I keep the order of the calls in `onBind` as it stands: click listener, view pool, `setMultistate`, double-tap listener, the post, then swipe, tap-to-play and the background listener. Grouping all the interaction setters together is tempting, but whether `setMultistate` touches any of those settings is something I would have to verify in the view, and the gain is too small to justify the risk. Dropping the `this.` prefixes is safe because the fields have just been assigned from those same parameters.

In `getStartSlide()` the initial slide name is fetched again on every pass of the loop although it belongs to the multistate and not to the state being looked at. I read it once before the loop. I also rename the result from `currentState` to `startSlide`, because the method has nothing to do with the slide currently on show.

I deliberately leave the loop running forward to the end. Walking backwards and returning on the first hit would also give the last match, but it would stop before looking at earlier states, so a state whose name is null would sometimes no longer cause the exception it causes now. With states "Intro", "main" and "MAIN" and an initial slide of "Main", the present loop sets the result to 1 and then to 2 and returns 2; the new loop does precisely the same. With an initial slide of "Outro" nothing matches and both return 0.

The flag is the most misleading piece. `isFirstLoad` starts as false, and it becomes true only after the first load has been handled, so `if (!isFirstLoad)` guards the branch that deals with the first load. The comment above the field already gives the true meaning, that a background load has been forwarded, so I name it `backgroundLoadForwarded` and keep that comment. The field is private, so the rename stays inside the class.

With that name, `onBackgroundLoaded` reads well as an early return when a load has already been forwarded. Take two loads arriving after a resume. Today the first finds false, calls the listener and sets true; the second finds true and is dropped. Under the new lines the first passes the guard, is forwarded and sets the flag, and the second returns at once. I keep the assignment after the listener call, so a nested load triggered from within the listener is treated as it is now. The flag is also still set when no listener is registered, so a listener attached later does not receive a load until the flag is cleared.

Callers should notice nothing. The detail page fragment fetches this holder and calls `goTo`, `next` and `back`, and the recycler adapter constructs it with a context and registers its `checker` through `setBackgroundedLoadedListener`. None of those signatures change, `getStartSlide()` stays public with the same result, and all the new methods are private.

Tests should pin the behaviour down rather than the structure. Useful cases are the last match winning regardless of case, 0 when nothing matches, playback after a bind only when autoplay and visibility are both true, and resume starting playback for an autoplaying multistate without asking about visibility. Reset should stop playback before jumping to the start slide, and of two loads in a row only the first should be forwarded, with another let through after a resume or a reset. A rebind before the posted task runs is worth a case as well, since that is the property most easily lost in this kind of cleanup.

@@ -31,7 +31,7 @@
 	/**
 	 * True once a background load has been forwarded; onResume and onReset set it back to false.
 	 */
-	private boolean isFirstLoad = false;
+	private boolean backgroundLoadForwarded = false;
 	private TWXArticleRecyclerPageAdapter adapter;
 	private TWXMultistate multistate;
 	private OnBackgroundedLoadedListener backgroundedLoadedListener;
@@ -74,40 +74,38 @@
 
 		// With tap-to-play on, the click listener is removed so taps go to the view's own play and
 		// pause handling; otherwise they go to the page recycler's click listener.
-		if (!this.multistate.isTapPlayPause()) {
-			baseView.multistateView.setOnClickListener(this.adapter.getRecyclerView().getOnClickListener());
-		} else {
-			baseView.multistateView.setOnClickListener(null);
-		}
+		baseView.multistateView.setOnClickListener(
+				multistate.isTapPlayPause() ? null : adapter.getRecyclerView().getOnClickListener());
 		// Slide pages reuse views from the page recycler's pool.
-		baseView.setRecycledViewPool(this.adapter.getRecyclerView().getRecycledViewPool());
-		baseView.setMultistate(multistate, this.adapter.getListener(), this.adapter.getPageNumber(), this.adapter.getScale());
-
-		if (multistate.isShowFullscreen()) {
-			baseView.multistateView.setDoubleTapListener(this);
-		} else {
-			baseView.multistateView.setDoubleTapListener(null);
-		}
+		baseView.setRecycledViewPool(adapter.getRecyclerView().getRecycledViewPool());
+		baseView.setMultistate(multistate, adapter.getListener(), adapter.getPageNumber(), adapter.getScale());
+		// Double-tap is only listened for on multistates set to show fullscreen.
+		baseView.multistateView.setDoubleTapListener(multistate.isShowFullscreen() ? this : null);
 		// Posting defers the slide jump and autoplay until after this bind returns and the
 		// multistate has been set on the view.
 		baseView.multistateView.post(new Runnable() {
 			@Override
 			public void run() {
-				baseView.multistateView.goTo(getStartSlide());
-
-				if (TWXMultistateViewHolder.this.multistate.isAutoPlay()) {
-					// Autoplay starts here only when the page is visible; otherwise it starts
-					// later through onResume.
-					if (TWXMultistateViewHolder.this.adapter.isPageVisible()) {
-						baseView.multistateView.startPlaying();
-					}
-				}
+				startBoundMultistate();
 			}
 		});
-		baseView.multistateView.setSwipeAllowed(this.multistate.isUserInteractionAllowed());
-		baseView.multistateView.setTapToPlay(this.multistate.isTapPlayPause());
+		baseView.multistateView.setSwipeAllowed(multistate.isUserInteractionAllowed());
+		baseView.multistateView.setTapToPlay(multistate.isTapPlayPause());
 		baseView.multistateView.setBackgroundedLoadedListener(this);
 		return false;
+	}
+
+	/**
+	 * Runs as the task posted by onBind. It reads the fields when it runs, so after a quick rebind
+	 * it acts on the latest multistate and adapter.
+	 */
+	private void startBoundMultistate() {
+		goToStartSlide();
+		// Autoplay starts here only when the page is visible; otherwise it starts later through
+		// onResume.
+		if (adapter.isPageVisible()) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -131,11 +129,9 @@
 	@Override
 	public void onResume() {
 		// Resetting the flag lets the next background load be forwarded again.
-		isFirstLoad = false;
+		backgroundLoadForwarded = false;
 		baseView.multistateView.onResume();
-		if (multistate.isAutoPlay()) {
-			baseView.multistateView.startPlaying();
-		}
+		startAutoPlay();
 	}
 
 	@Override
@@ -155,23 +151,40 @@
 	 * 2.
 	 */
 	public int getStartSlide() {
-		int currentState = 0;
+		String initialSlide = multistate.getInitialSlide();
+		int startSlide = 0;
 		for (int i = 0; i < multistate.getStates().size(); i++) {
 			TWXState state = multistate.getStates().get(i);
-			String startStateId = multistate.getInitialSlide();
-			if (state.getName().equalsIgnoreCase(startStateId)) {
-				currentState = i;
+			if (state.getName().equalsIgnoreCase(initialSlide)) {
+				startSlide = i;
 			}
 		}
-		return currentState;
+		return startSlide;
+	}
+
+	/**
+	 * Moves the view to the slide given by getStartSlide.
+	 */
+	private void goToStartSlide() {
+		baseView.multistateView.goTo(getStartSlide());
+	}
+
+	/**
+	 * Starts playback if the multistate is set to autoplay and does nothing otherwise. Page
+	 * visibility is not checked here.
+	 */
+	private void startAutoPlay() {
+		if (multistate.isAutoPlay()) {
+			baseView.multistateView.startPlaying();
+		}
 	}
 
 	@Override
 	public void onReset(boolean visible) {
-		isFirstLoad = false;
+		backgroundLoadForwarded = false;
 		baseView.multistateView.stopPlaying();
 		// Stopping before the jump keeps autoplay from moving past the start slide.
-		baseView.multistateView.goTo(getStartSlide());
+		goToStartSlide();
 		baseView.multistateView.onReset(visible);
 	}
 
@@ -188,12 +201,13 @@
 	public void onBackgroundLoaded(TWXArticleRecyclerPageAdapter multiStateRecyclerAdapter) {
 		// The first load is forwarded and later ones are dropped until onResume or onReset clears
 		// the flag.
-		if (!isFirstLoad) {
-			if (backgroundedLoadedListener != null) {
-				backgroundedLoadedListener.onBackgroundLoaded(multiStateRecyclerAdapter);
-			}
-			isFirstLoad = true;
-		}
+		if (backgroundLoadForwarded) {
+			return;
+		}
+		if (backgroundedLoadedListener != null) {
+			backgroundedLoadedListener.onBackgroundLoaded(multiStateRecyclerAdapter);
+		}
+		backgroundLoadForwarded = true;
 	}
 
 	@Override
